The JPEG writer can emit marker segments whose two-byte length field cannot hold their real size. The Exif size check allows 65528 payload bytes, which needs a length of 65536. Comments have no limit at all, so any comment over 65533 UTF-8 bytes gets a wrong length and the file becomes unreadable.

Oversized Exif should be rejected, and it should be rejected before anything reaches the output stream. Long comments should still be stored, spread over several valid comment segments without cutting a character in half.

Every JPEG marker segment other than the bare markers carries a 16-bit big-endian length field. That field counts its own two bytes plus the payload that follows, so its largest value is 65535. The two segments this writer builds by hand, the Exif APP1 segment in buildExifSegment and the COM segment in writeComment, both compute that field with TypeUtil.toUInt16. Neither keeps it within range.

In buildExifSegment the length is exifBytes.length + 8: two bytes for the field itself and six for the identifier bytes. The guard throws only when exifBytes.length > 65528, so a payload of exactly 65528 bytes gets through and asks for a length of 65536. Whatever conversion toUInt16 applies with its second argument, 65536 cannot be stated in two bytes. A reader would then take a wrong length, skip the wrong number of bytes and lose its place in the stream. The largest payload that fits is 65535 − 8 = 65527, so the comparison is off by one.

writeComment has no guard at all. Its length is bytes.length + 2, and a comment whose UTF-8 form is longer than 65533 bytes overflows in the same way. For example, a plain ASCII comment of 70000 characters asks for a length of 70002. Throwing here would be one answer, but JPEG allows any number of COM segments. A long comment can simply be spread over consecutive segments, which keeps the caller's data and gives a valid file. The Exif case is different, because APP1 Exif data has to stay in one segment, so the existing exception stays there, message unchanged, with the limit corrected.

I name the limits once rather than scattering 65527 and 65533 through the code. MAX_SEGMENT_LENGTH holds 65535. The Exif limit is that value minus 8, and the per-segment comment limit is that value minus 2. The comparison then reads as what it means, and the doc comment on buildExifSegment can state the true boundary: 65527 payload bytes give a length of exactly 65535. The old doc example stays correct, since 1000 bytes still give 1008.

For comments, the private writeComment becomes a builder that returns the bytes of all COM segments, or null for a null or empty comment. This matches what it already did for empty input, which was to write nothing. It walks the UTF-8 bytes in chunks. For each chunk it writes the 0xFF 0xFE marker, the length as count + 2 through the same toUInt16 call, and the chunk bytes. A short comment therefore still produces exactly one segment, identical to today's, so "Hi" still gives a length of 4.

The cut points need care. If a chunk ends inside a multi-byte UTF-8 sequence, each segment decoded by itself shows broken characters. A small helper computes where each chunk ends. It starts MAX_COMMENT_PAYLOAD bytes past the offset, returns the array length if that is reached, and otherwise steps back while the byte at the candidate end is a continuation byte, meaning (b & 0xC0) == 0x80. Valid UTF-8 never has more than three continuation bytes in a row, so the step-back is short. I still add a fallback to a plain cut for the case where it reaches the offset, so that the loop always moves forward.

Take a comment of 40000 copies of a two-byte character, 80000 bytes in all. Today it yields one segment asking for 80002. With the new builder, the first candidate end is index 65533. That index is odd, so it holds a continuation byte, and the end moves back to 65532. The first segment carries 65532 bytes with length 65534. The rest, 14468 bytes, becomes a second segment with length 14470. For the 70000-character ASCII comment the split is 65533 bytes, with length 65535, then 4467 bytes, with length 4469.

To copy a chunk I use java.util.Arrays.copyOfRange and hand the copy to writeBytes(byte[]), the overload the file already uses. I do not rely on an offset/count overload of BigEndianTiffStream that I have not seen called. This means adding an import for java.util.Arrays.

The second part of the problem is ordering. Today writeImageData writes the start marker first, then the JFIF header, and only then calls writeExif. So the oversized-Exif exception fires after the SOI marker and possibly a JFIF segment are already in the caller's stream, and the caller is left with a truncated file. Since I am tightening that exact exception, it should leave the stream untouched. writeImageData now builds the Exif segment and the comment segments before calling writeStartOfImage. The resolution block has to run before that build, because it stores the resolution into the ExifData. It writes nothing to the stream, so moving the start marker below it changes no output bytes.

The output order stays SOI, JFIF, Exif, comment, then ICC and Adobe. Only the Exif and comment bytes are now ready in memory before the first write. Writing the prepared bytes goes through a small helper that takes an OffsetStream, writes the array and ignores null. That is the same write(data, 0, length) call writeExif already makes on an OffsetStream, and JpegWriter2 is already passed as one. The public writeExif stays as it is, since other code may call it, and it gains the corrected limit through buildExifSegment.

I considered also moving the colorModelFor call ahead of the start marker, since an unknown step also throws after header bytes are written. That is a separate behaviour, documented in its own comment, and it does not involve segment lengths, so I leave it alone. The ICC chunks are written by IccProfile.writeChunks, which probably splits the profile itself, and I do not touch them.

The class comment says writeImageData writes the start marker and then the metadata segments. That is still true in output order, but it should also say that the Exif and comment segments are prepared first, so oversized metadata is rejected before anything is written, and that long comments span several segments. The doc on the comment builder is rewritten for the multi-segment behaviour.

Callers notice three things. An Exif payload of exactly 65528 bytes now throws the existing ImagingException instead of producing a corrupt file. That exception, for any oversized Exif, now arrives before any byte reaches the stream. Comments beyond 65533 UTF-8 bytes now produce several COM segments instead of one broken one. Everything else, including every short comment and every Exif payload up to 65527 bytes, writes byte for byte as before.

A test should pin the boundaries. A 65527-byte Exif payload must succeed with a length field of 0xFFFF, and a 65528-byte payload must throw with the target stream still empty. A comment of exactly 65533 ASCII bytes must give one segment of length 65535, and 65534 bytes must give two, with lengths 65535 and 3. The two-byte-character case above must split at 65532 with each segment decoding cleanly, and "Hi" must still give a single segment of length 4.

@@ -2,7 +2,9 @@
  * Encodes pixel data as a JPEG stream together with the metadata to embed. The comment, Exif data
  * and JFIF header live in one ImageOptions settings object, whose step also selects the colour
  * model. The constructors and setters fill this object, and writeImage hands it to writeImageData.
- * That method writes the start marker, then any JFIF, Exif, comment, ICC and Adobe segments. It
+ * That method first builds the Exif and comment segments, so oversized metadata is rejected before
+ * anything is written, and long comments are spread over several comment segments. It then writes
+ * the start marker, then any JFIF, Exif, comment, ICC and Adobe segments. It
  * then builds the colour model, frame builder, coefficient writer and scan decoder, pushes the
  * source pixels through them, and ends with the end marker.
  */
@@ -33,6 +35,8 @@
 import com.aspose.slides.internal.util.TypeUtil;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.Arrays;
+
 public final class JpegWriter extends ImageWriter
 {
 	private boolean optimized;
@@ -41,6 +45,22 @@
 	private ImageOptions settings;
 	private int width;
 	private int height;
+
+	/**
+	 * Largest value the two-byte length field of a marker segment can hold. The field counts its
+	 * own two bytes as well as the payload after it.
+	 */
+	private static final int MAX_SEGMENT_LENGTH = 65535;
+
+	/**
+	 * Largest Exif payload: the length field adds two bytes for itself and six for the identifier.
+	 */
+	private static final int MAX_EXIF_PAYLOAD = MAX_SEGMENT_LENGTH - 8;
+
+	/**
+	 * Largest payload of one comment segment: the length field adds only its own two bytes.
+	 */
+	private static final int MAX_COMMENT_PAYLOAD = MAX_SEGMENT_LENGTH - 2;
 
 	public JpegWriter(int width, int height) {
 		this(new ImageOptions(), width, height);
@@ -187,7 +207,6 @@
 		// JpegWriter2 is passed wherever an OffsetStream is expected, so the marker helpers below
 		// write through it.
 		JpegWriter2 writer = new JpegWriter2(stream);
-		writeStartOfImage(writer);
 		// A resolution is stored in one place only. When Exif data exists, it goes into Exif as
 		// rationals over 1 with unit 2. Otherwise it goes into the JFIF densities, and a header is
 		// created if none was given.
@@ -209,15 +228,17 @@
 				jfif.setYDensity(TypeUtil.toShort(options.getResolution().getVertical(), 14));
 			}
 		}
+		// The Exif and comment segments are built before the start marker, after the resolution
+		// has been stored, so an oversized Exif block throws while the stream is still untouched.
+		byte[] exifSegment = (exif != null) ? buildExifSegment(exif) : null;
+		byte[] commentSegments = buildCommentSegments(options.getLabel());
+		writeStartOfImage(writer);
 		if (jfif != null)
 		{
 			JfifHeader.write(jfif, writer);
 		}
-		writeExif(writer, exif);
-		if (!StringHelper.isNullOrEmpty(options.getLabel()))
-		{
-			writeComment(writer, options.getLabel());
-		}
+		writeSegments(writer, exifSegment);
+		writeSegments(writer, commentSegments);
 		// Step 3 (YCCK) embeds the preview profile, or the SWOP default when there is none,
 		// followed by an Adobe segment with transform 2. The profile stream is stored back as the
 		// preview, and an sRGB header is filled in only when none is set.
@@ -298,36 +319,80 @@
 	}
 
 	/**
-	 * Null or empty comments write nothing. The length field counts its own two bytes plus the
-	 * UTF-8 bytes, so the comment "Hi" gives a length of 4. The segment is built in memory and
-	 * then copied to the stream.
-	 */
-	private static void writeComment(OffsetStream stream, String comment)
+	 * Writes prepared segment bytes to the stream; null writes nothing.
+	 */
+	private static void writeSegments(OffsetStream stream, byte[] data)
+	{
+		if (data == null)
+		{
+			return;
+		}
+		stream.write(data, 0, data.length);
+	}
+
+	/**
+	 * Null or empty comments give null. Each segment's length field counts its own two bytes plus
+	 * its UTF-8 bytes, so the comment "Hi" gives one segment with a length of 4. Because the field
+	 * cannot exceed 65535, longer comments are spread over consecutive comment segments of at most
+	 * 65533 bytes each, cut only between characters.
+	 */
+	private static byte[] buildCommentSegments(String comment)
 	{
 		if (StringHelper.isNullOrEmpty(comment))
 		{
-			return;
+			return null;
 		}
 
 		byte[] bytes = Utf8Encoding.getUtf8().encode(comment);
 
 		BigEndianTiffStream output = new BigEndianTiffStream(new ByteBufferStream());
-		output.writeByte((byte)255);
-		output.writeByte((byte)254);
-		output.writeUnsignedShort(TypeUtil.toUInt16(bytes.length + 2, 9));
-		output.writeBytes(bytes);
-		byte[] result = output.toByteArray();
-		stream.write(result, 0, result.length);
-	}
-
-	/**
-	 * Payloads over 65528 bytes throw. The length field adds 8, two for itself and six for the
-	 * identifier bytes, so 1000 bytes of Exif give a length of 1008.
+		int offset = 0;
+		while (offset < bytes.length)
+		{
+			int end = commentChunkEnd(bytes, offset);
+			int count = end - offset;
+			output.writeByte((byte)255);
+			output.writeByte((byte)254);
+			output.writeUnsignedShort(TypeUtil.toUInt16(count + 2, 9));
+			output.writeBytes(Arrays.copyOfRange(bytes, offset, end));
+			offset = end;
+		}
+		return output.toByteArray();
+	}
+
+	/**
+	 * Returns where the comment segment starting at offset ends. The end lies at most
+	 * MAX_COMMENT_PAYLOAD bytes further on and is moved back while it falls on a UTF-8
+	 * continuation byte, so no character is split between two segments.
+	 */
+	private static int commentChunkEnd(byte[] bytes, int offset)
+	{
+		int end = offset + MAX_COMMENT_PAYLOAD;
+		if (end >= bytes.length)
+		{
+			return bytes.length;
+		}
+		while ((end > offset) && ((bytes[end] & 0xC0) == 0x80))
+		{
+			end--;
+		}
+		if (end == offset)
+		{
+			// No character boundary in reach; cut at the limit so the loop still advances.
+			return offset + MAX_COMMENT_PAYLOAD;
+		}
+		return end;
+	}
+
+	/**
+	 * Payloads over 65527 bytes throw. The length field adds 8, two for itself and six for the
+	 * identifier bytes, so 1000 bytes of Exif give a length of 1008 and 65527 bytes give 65535,
+	 * the largest value the field can hold.
 	 */
 	static byte[] buildExifSegment(ExifData exif)
 	{
 		byte[] exifBytes = exif.getBytes();
-		if (exifBytes.length > 65528)
+		if (exifBytes.length > MAX_EXIF_PAYLOAD)
 		{
 			throw new ImagingException("Exif segment is excessively big to be stored in jpeg file. Consider JpegExifData.SerializeExifData() method for result data size estimation.");
 		}
